On the month plan screen, a month that already has a plan is marked only by its selected look. Tapping it does nothing and gives no explanation, so it looks like a broken row. The year heading shows only the year.

Make the state readable:
- A planned month says in its row that it has a plan.
- Tapping it shows a short message naming the month and asking for another one.
- The year heading tells how many months of that year have a plan, or shows just the year when none do.

Free months, and the title and start date handed to the edit screen, stay as they are.

The screen already knows which months are taken. selectItems holds the zero-based indices of the displayed year's planned months, and both the row drawing and the click handler consult it. What is missing is any wording. In getView a planned month only gets setSelected(true) and setClickable(false), while its text stays the bare month name. In the click handler the only statement about planned months is the negated check around startActivity, so a tap on one falls through silently.

A teacher who taps March and sees nothing happen can't tell a blocked month from a missed touch. The selected look depends on whatever the row's style does with that state, which I would have to check in the resources. Even if it is a clear colour, a colour doesn't say why the row is inert. The fix is therefore text in three spots: the row, the response to a tap, and the year heading.

For the row, I append "（已有计划）" to the month name inside the branch that already sets the selected state. The plain setText(months[position]) just above that branch stays. This matters because rows are recycled: a view that showed a planned month and is reused for a free one gets the plain name first, and only the planned branch lengthens it. No suffix can linger on a free month.

For the tap, I give the existing check an else branch that shows a toast through ToastUtil, the helper onFailure already uses with mContext. The message reuses the date string built at the top of the handler, so it names exactly the month that was touched. A dialog would be too heavy for a row that simply can't be chosen. Opening the stored plan instead would be a new feature, because this handler prepares a new plan with state "0".

The heading is where care is needed, because the label currently doubles as data. The click handler reads tv_year and puts that text in front of the month to form the date extra. Both fling branches and onSuccess cut the first four characters out of the same label to compare with the start dates. If I only lengthened the label, the substring would still work by luck, but the date extra would carry the count into the edit screen's title.

So I stop reading the label back. The handler builds date from the year field followed by "年", which yields the same string as before, and the comparison uses String.valueOf(year). The heading becomes output only, and its wording can change later without disturbing what the next screen receives.

The derivation of selectItems stands three times, in the two fling directions and in onSuccess. The heading count has to follow every one of those recomputations, otherwise a swipe to another year would show a stale or missing number. Adding the heading text to each copy would triple the wording as well. I pull the loop into one private method, refreshPlannedMonths, which fills selectItems, writes the heading and notifies the adapter, and all three places call it. In the flings the call sits after the old list is dropped, where the loop runs today.

Duplicates are the edge case that counting brings in. Today each matching plan adds an index, so two plans starting in the same month put it in the list twice. That is harmless while the list only answers contains, but size() would then overstate the number of months. The method adds an index only when it isn't there yet. The contains checks in the row and the click handler give the same answers either way.

A concrete case: the displayed year is 2024 and the kept plans start on "2024-03-01", "2024-03-15" and "2024-05-01". Under the present lines selectItems becomes 2, 2, 4, the heading reads "2024年", the third row reads "3月", and tapping it does nothing. Under the new lines selectItems becomes 2, 4 and the heading reads "2024年（2个月已有计划）". The third row reads "3月（已有计划）", and tapping it shows "2024年3月计划已存在，请选择其他月份". Tapping June still starts the editor with the date "2024年6月计划".

With no matching plans, say after swiping to 2025 with the same three plans, the method writes just "2025年". I prefer that to a zero count. An empty list can also mean that no plans have been loaded yet, or that the person has no class to match against, and a claim of zero would be wrong in the first case. A failed request doesn't touch the heading either, since onFailure only shows its message, so an earlier count stays beside the marks it belongs to.

The comments need attention too. The file's opening description says the click handler ignores planned months, and the comment above the check says they do nothing when clicked. Both become false, so I reword them, along with the one that describes the date as the year label plus the month. Outside this class little is at stake: TeachingProgramActivity opens the screen with a plain intent, and PlanJobsTest waits for it to become the current activity. Neither depends on the wording. What I can't settle from the code is whether the heading has room for the longer text on narrow phones, so the layout should be looked at.

A test should pin the three texts together: two plans in one month count once in the heading, the planned row carries the suffix, and a tap on it leaves the screen in place. It should also check that a free month opens the editor with a date extra free of the count while the heading shows one, because that is the regression this design guards against. Last, it should swipe from a year with plans to one without and back, and expect the count to vanish and return.

@@ -3,7 +3,8 @@
  * plan. onResume fetches the person's plans with Stype "3" in a single oversized page. onSuccess
  * keeps only plans whose class matches classId in finishList, then derives selectItems: the
  * zero-based month indices of the displayed year that already have a plan. The adapter highlights
- * those months and the click handler ignores them. A horizontal fling rebuilds the list for the
+ * and labels those months, the year heading counts them, and the click handler answers them with
+ * a message instead of opening the editor. A horizontal fling rebuilds the list for the
  * next or previous year and recomputes selectItems from the same finishList, without a new
  * request.
  */
@@ -152,9 +153,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				String year_c = tv_year.getText().toString();
-				// For example, position 2 gives the year label followed by "3月计划".
-				String date = year_c  + (position+1) + "月计划";
+				// For example, position 2 in 2024 gives "2024年3月计划". Built from the year field,
+				// because the heading in tv_year may also carry the number of planned months.
+				String date = year + "年" + (position+1) + "月计划";
 				String m  = "" + (position+1);
 				// Zero-pads the month: position 2 gives "03" and position 11 gives "12", so
 				// startDate has the form year-MM-01.
@@ -170,9 +171,12 @@
 				// plan's state.
 				intent.putExtra("state", "0");
 				
-				// Months that already have a plan for this class and year do nothing when clicked.
+				// Months that already have a plan for this class and year only explain why they
+				// cannot be opened.
 				if(!selectItems.contains(position)){
 					startActivity(intent);
+				}else{
+					ToastUtil.show(mContext, date + "已存在，请选择其他月份");
 				}
 			}
 		});
@@ -222,19 +226,7 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));
 			flipper.showNext();
 			flipper.removeViewAt(0);
-			// Takes the first four characters of the "YYYY年" label so they can be compared with
-			// the year part of each start date.
-			String year = tv_year.getText().toString().substring(0, 4);
-			selectItems.clear();
-			for (Program program : finishList) {
-				String[] date = program.getStartDate().split("-");
-				if(year.equals(date[0])){
-					// Start dates are split on '-', so a month part "05" gives index 4, the fifth
-					// row.
-					selectItems.add(Integer.parseInt(date[1])-1);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			refreshPlannedMonths();
 			
 			return true;
 		} else if (e1.getX() - e2.getX() < -50) {
@@ -250,15 +242,7 @@
 			// same add-then-remove sequence works when going back.
 			flipper.showPrevious();
 			flipper.removeViewAt(0);
-			String year = tv_year.getText().toString().substring(0, 4);
-			selectItems.clear();
-			for (Program program : finishList) {
-				String[] date = program.getStartDate().split("-");
-				if(year.equals(date[0])){
-					selectItems.add(Integer.parseInt(date[1])-1);
-				}
-			}
-			adapter.notifyDataSetChanged();
+			refreshPlannedMonths();
 			
 			return true;
 		}
@@ -299,9 +283,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_month.setText(months[position]);
-			// The selected state marks months that already have a plan; onItemClick repeats the
-			// same check.
+			// The selected state and the suffix mark months that already have a plan; onItemClick
+			// repeats the same check.
 			if(selectItems.contains(position)){
+				holder.tv_month.setText(months[position] + "（已有计划）");
 				holder.tv_month.setSelected(true);
 				holder.tv_month.setClickable(false);
 			}else{
@@ -327,14 +312,31 @@
 				finishList.add(program);
 			}
 		}
-		// Same derivation as in onFling, for whichever year is currently displayed.
-		String year = tv_year.getText().toString().substring(0, 4);
+		refreshPlannedMonths();
+	}
+
+	/**
+	 * Recomputes selectItems for the displayed year from finishList, then brings the year heading
+	 * and the rows in line with it.
+	 */
+	private void refreshPlannedMonths() {
 		selectItems.clear();
 		for (Program program : finishList) {
 			String[] date = program.getStartDate().split("-");
-			if(year.equals(date[0])){
-				selectItems.add(Integer.parseInt(date[1])-1);
-			}
+			if(String.valueOf(year).equals(date[0])){
+				// Start dates are split on '-', so a month part "05" gives index 4, the fifth row.
+				int month = Integer.parseInt(date[1])-1;
+				// Several plans may start in one month; the heading counts that month once.
+				if(!selectItems.contains(month)){
+					selectItems.add(month);
+				}
+			}
+		}
+		// No count without plans: the list is also empty before the first response arrives.
+		if(selectItems.isEmpty()){
+			tv_year.setText(year + "年");
+		}else{
+			tv_year.setText(year + "年（" + selectItems.size() + "个月已有计划）");
 		}
 		adapter.notifyDataSetChanged();
 	}
